Each example sentence in a word's meaning entry carries a translation, but the translation row is always hidden and the cell offers no way to show it. Learners who do not understand a sentence therefore cannot see its meaning, even though the text has already been filled in.

Let the hosting screen show or hide the sentence translations of a cell at any time, before or after its content is bound. Translations must stay hidden by default, so existing screens look the same. A sentence with no translation text must never show an empty translation row.

For every sentence, `bind` looks up `sent_trans` and `trans_layout`, calls `transLayout.gone()`, and then still writes the translation into `trans`. Nothing in those lines makes the layout visible again, and `transLayout` is a local variable inside the loop. Once an iteration ends, the cell holds no reference to the layout. The translation is therefore prepared for each row and then cannot be reached, short of a caller searching the view tree by id.

What is missing is some state on the cell that says whether translations are shown, plus references to the layouts that state controls. I want a public Boolean property, `sentenceTransVisible`, which is false by default. A private list, `sentenceTransLayouts`, holds the layouts that can be revealed. Setting the property goes through that list and applies the new value, and each newly built row takes the current value as it is created. The host can then set the property before or after `bind` and get the same result.

The obvious alternative is another parameter on `bind`. That would fix the choice at bind time, and a host that wants to switch later would have to bind again. The header comment says that each `bind` call appends sentence rows without clearing earlier ones, so binding again would duplicate the sentences. A property avoids this and leaves the signature of `bind` alone. The aggregate cell, which constructs a cell and calls `bind(index + 1, word, speakerCb, wordClickCb)`, keeps compiling and still gets hidden translations.

I also considered making a tap on the sentence row toggle its own translation. That would add a gesture to every existing screen, and it would probably compete with the taps on the individual words. The cell already leaves the handling of clicks to its callers, so the decision about when to show translations belongs with the host as well.

Missing translations need care. A null `Trans` becomes an empty string before it reaches the `TextView`, which is harmless while the row is hidden but would open a blank strip once rows can be revealed. I therefore keep the unconditional `transLayout.gone()` and register a layout only when `trans.text` is not blank. The check has to come after the text is assigned, because before that point it would look at whatever the inflated layout contains. A layout that is not registered stays gone whatever value the property takes.

Take a sentence whose `Trans` is "I drink tea." Today its layout is gone after `bind` and stays that way. With the property left at false, the outcome is the same. If the host sets `sentenceTransVisible = true` afterwards, the setter reaches the registered layout and calls `visible()` on it, and setting false hides it again. If the value is already true when `bind` runs, the row is visible as soon as it is built. For a sentence whose `Trans` is null, the text is empty and the layout remains gone in all of these cases.

Because `bind` appends rows, the list must not be cleared at the start of a call. Rows from an earlier `bind` are still in the cell and should keep following the property, so the list grows together with them. The show-or-hide decision is needed both in the setter and in the loop, so I put it in one small helper, `applySentenceTransVisible`. The helper uses the same `visible()` and `gone()` extensions as the rest of the class. The header comment currently describes the translation simply as hidden, which would no longer be accurate, so it has to mention the property.

A test should bind a word with one translated sentence and one whose translation is null. It should check that both translation layouts are gone by default, and that setting the property to true reveals only the first. Setting it back to false should hide that one again. A second case should set the property before `bind` and expect the translated row to be visible immediately. A third should bind twice and check that one assignment affects the rows from both calls.

@@ -1,7 +1,9 @@
 /*
  * Builds one meaning entry of a word: an index and translation, an optional HSK badge, and one
- * inflated row per example sentence with clickable word text, a hidden translation and a speaker
- * button. Clicks are not handled here but forwarded to the callbacks given to bind. Word taps go
+ * inflated row per example sentence with clickable word text, a translation and a speaker button.
+ * The translations are hidden until sentenceTransVisible is set to true, and a blank translation
+ * is never shown.
+ * Clicks are not handled here but forwarded to the callbacks given to bind. Word taps go
  * to wordClickCb. Speaker presses go to speakerCb with a local cache path and a remote URL for the
  * sentence audio, plus a float that is -1 for a tap and 0.65 for a long press. Each bind call
  * appends sentence rows without clearing earlier ones.
@@ -44,6 +46,23 @@
 
     private val binding: HskLabelSentenceBinding
 
+    // The translation layouts of all rows added so far that have text to show. It grows with each
+    // bind call, just as the sentence rows do.
+    private val sentenceTransLayouts = mutableListOf<View>()
+
+    /**
+     * Whether the translations below the example sentences are shown. It can be set before or
+     * after bind: rows that already exist are updated at once, and rows added later follow the
+     * current value. Sentences without a translation are not affected.
+     */
+    var sentenceTransVisible: Boolean = false
+        set(value) {
+            field = value
+            sentenceTransLayouts.forEach {
+                applySentenceTransVisible(it)
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(
@@ -115,10 +134,16 @@
             }
             var trans: TextView = inflate.findViewById(R.id.sent_trans)
             var transLayout: View = inflate.findViewById(R.id.trans_layout)
-            // The translation row starts hidden, although its text is still filled in below.
+            // The translation row starts hidden and is only revealed below if it has text.
             transLayout.gone()
             // A null translation becomes an empty string before it reaches the TextView.
             trans.text = ChineseTextUtils.nullToEmpty(StringUtils.emptyIfNull(sentence.Trans))
+            // A blank translation is not registered, so its row stays hidden for good instead of
+            // opening an empty strip under the sentence.
+            if (trans.text.isNotBlank()) {
+                sentenceTransLayouts.add(transLayout)
+                applySentenceTransVisible(transLayout)
+            }
             PinyinTypefaceHelper.getInstance(context).setNormalStyle(trans)
             var speaker: ImageView = inflate.findViewById(R.id.speaker)
             speaker.setOnClickListener {
@@ -138,6 +163,17 @@
             var removeTrans = inflate.findViewById<LinearLayout>(R.id.remove_location)
             removeTrans.gone()
             binding.sentenceLayout.addView(inflate)
+        }
+    }
+
+    /**
+     * Shows or hides one translation layout according to sentenceTransVisible.
+     */
+    private fun applySentenceTransVisible(transLayout: View) {
+        if (sentenceTransVisible) {
+            transLayout.visible()
+        } else {
+            transLayout.gone()
         }
     }
 
